When a node lists several queue manager hosts, connect always starts with the first one. If that host accepts connections but then fails on put or get, every reconnect goes straight back to it and the other hosts are never used. A host that is down is also retried first on each connect.

A host that has just failed while connecting, sending or receiving should be tried after the node's other hosts for about a minute, after which the configured order applies again. Every configured host must still be tried, and a single-host node must behave as it does now.

The loop in connect runs from index 0 to the end of the host list on every call and keeps nothing from one call to the next. Its only idea of failure is an MQException thrown inside the attempt itself, which is reported as 11114 with the host and port before the loop moves on. So the list protects a node only against a host that cannot be opened at that moment.

The gap shows when a host opens cleanly and fails later. A queue can be put-inhibited or full, or the manager can drop the connection during a get. Opening succeeds in such cases, so connect is satisfied. In send, an MQException closes the session and tries a backout, but nothing records which host was in use. The next connect starts at index 0 again and picks the same bad host.

Take hosts h1,h2 with ports 1414,1415, where h1 opens but rejects every put. Today the first connect takes h1 and send fails. The next connect has i equal to 0 again, takes h1 again, and send fails again. This goes on for as long as h1 stays in that state, although h2 may be perfectly healthy. Having a second host in the list gives the node nothing here.

There is a milder form of the same problem when h1 is down altogether. The loop does reach h2, but only after trying h1 first on every single connect, and an unreachable host can be slow to give up. The same memory of recent failures cures both, so I want one record fed from connect, send and receive, not a special case for send.

The simplest remedy would be to remember an index and start from the one after it. I don't like it, because the order of the list is probably a preference, with the main manager first. A sticky index would leave the node on h2 until h2 itself failed, long after h1 had recovered. Setting a failed host back for a limited time keeps the configured order as the normal state.

Another option is to have send reconnect to the next host and put the message again on the spot. That is riskier than it looks: after a broken connection the client can't always know whether the put reached the queue, so a blind repeat could deliver a request twice. I prefer to let the failing call fail exactly as it does now and only influence which host the next connect picks. Whether to resend remains the caller's decision.

The record itself is small. failMap holds the System.nanoTime() of the latest failure under a key made of node name, host and port, and hostMap holds the key of the host connect last tried for each node. hostMap is filled at the start of each attempt, so a failed attempt and a later failure in send or receive can both be noted by the same call, markHostFailed. The node name is part of the key because a full queue on one node says nothing about another node using the same host.

hostOrder then turns that record into a sequence of indexes. Hosts with no failure, or with one at least 60 seconds old, come first in configured order. The others follow. Nothing is ever dropped from the sequence, so a node whose hosts have all failed recently still tries each of them, and a single-host node always gets index 0, as today.

The order among recently failed hosts matters more than I first expect. Suppose they simply kept their configured order, h1 is persistently bad, and h2 has one short hiccup. Both are then marked, h1 goes first, opens, fails on put, and is marked again; the next connect finds both marked and again takes h1. The node would be stuck on the bad host until h2's minute runs out. Putting the oldest failure first breaks that cycle.

With numbers: h1 fails at second 0 and the next connect comes at second 5, so hostOrder gives 1,0 and h2 is opened. If h2 fails at second 30 and connect runs at 31, the ages are 31 and 1 and the order is 0,1. If h1 then fails at 32 and connect runs at 33, the ages are 1 and 3 and the order is 1,0, which sends the node back to h2. With no further failures, the order is 0,1 again once h1's latest failure is 60 seconds old.

I have to choose which failures count. In send, every MQException already closes the session, so I mark the host for all of them. Some, such as a message that is too long, are not really the host's fault, but the cost is only a changed order for a minute, and sorting reason codes would be guesswork. In receive, MQRC_NO_MSG_AVAILABLE must not count: a slow reply is not a broken host, and that branch deliberately keeps the connection. So the mark belongs only in the else branch. Failures that are not MQ errors are left out as well.

I use System.nanoTime() instead of the wall clock so that a clock adjustment can't stretch or shorten the minute. The subtraction is done before the comparison, which is the safe way to use that value. Old entries are not purged, but there is at most one per node, host and port, so the map stays as small as the configuration. The new maps are plain HashMaps belonging to the instance, the same as connMap, and they make the same assumption about threads. Sharing them across instances would spread the news of a failure faster, but would need synchronisation that this class does not have.

Two effects are visible from outside. After h1 recovers, new connects may still favour h2 for up to a minute, and a session already open on h2 stays there until something closes it. The 11114 reports for a dead first host should also become rarer, since h2 is tried ahead of it during that minute. The report itself keeps its host and port, because the loop variable is still the index into the same arrays. The connect Javadoc says the entries are tried in order, so it needs to mention the exception.

A test should pin the ordering: no failures gives the configured order, one recent failure moves that host to the end, two recent failures put the older one first, and a failure of exactly 60 seconds no longer counts. Beyond that, with a manager that opens but refuses puts, the second connect should land on the other host; a receive that merely times out should leave the order alone; and a single-host node should keep reconnecting to its only host.

@@ -35,8 +35,10 @@
 import com.ibm.mq.MQQueueManager;
 import com.ibm.mq.constants.MQConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class MQClientComm implements IComm{
@@ -49,6 +51,21 @@
 	 * Trace file name, MQClientComm.log, written through TrcLog by connect, send and receive.
 	 */
 	private static String trcLogName=MQClientComm.class.getSimpleName()+".log";
+	/**
+	 * How long a failed host is tried after the other hosts of its node: 60 seconds, in
+	 * nanoseconds to match System.nanoTime().
+	 */
+	private static final long HOST_RETRY_NANOS = 60L*1000*1000*1000;
+	/**
+	 * Key, as built by hostKey, of the host that connect last tried for each external node name.
+	 * After a successful connect this is the host the node's session runs on.
+	 */
+	private Map<String,String> hostMap = new HashMap<String,String>();
+	/**
+	 * System.nanoTime() of the latest failure of a host, under the key built by hostKey. Entries
+	 * older than HOST_RETRY_NANOS have no effect.
+	 */
+	private Map<String,Long> failMap = new HashMap<String,Long>();
 	
 	/**
 	 * Does nothing; queues are opened only by connect.
@@ -91,7 +108,8 @@
 
 	/**
 	 * Builds parallel arrays of host, port, queue manager, server channel, request queue and
-	 * response queue, then tries them in order. A comma in ipAddress after its first character
+	 * response queue, then tries them in order, except that hosts which failed within the last
+	 * HOST_RETRY_NANOS come after the others. A comma in ipAddress after its first character
 	 * selects the list form, where the node's IP and port strings are split on commas; otherwise
 	 * each array holds one unsplit value.
 	 */
@@ -210,9 +228,12 @@
 		
 		// One session object is reused across attempts. A failed attempt disconnects and clears
 		// its queue manager, and logs error 11114 with that host and port, before the next index
-		// is tried.
+		// given by hostOrder is tried.
 		MQICommSession session = new MQICommSession();
-		for(int i=0;i<ips.length;i++){
+		for(int i:hostOrder(externalNodeName, ips, ports)){
+			// Noted before the attempt, so that markHostFailed finds the right host both here and
+			// later in send and receive.
+			hostMap.put(externalNodeName, hostKey(externalNodeName, ips[i], ports[i]));
 			try {
 				Hashtable<Object,Object> prop = new Hashtable<Object,Object>();
 				prop.put("port", Integer.parseInt(ports[i]));
@@ -244,12 +265,57 @@
 					}
 					session.setqMgr(null);
 				}
+				markHostFailed();
 				new BaseException("11114", e,new Object[]{ips[i],ports[i]}).printStackTrace(BaseLog.getExpOut());
 			}
 		}
 		// Stored even when every attempt failed; its queue manager is then null and check()
 		// reports false.
 		connMap.put(DtaInfo.getInstance().getDrqInfo().getExternalNodeName(), session);
+	}
+
+	/**
+	 * Returns every index of the host arrays in the order connect should try them. Hosts without
+	 * a recent failure come first, in configured order. Recently failed hosts follow, the one
+	 * whose failure is oldest first, so that two failing hosts take turns.
+	 */
+	private List<Integer> hostOrder(String nodeName, String[] ips, String[] ports) {
+		List<Integer> order = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
+		long[] ages = new long[ips.length];
+		long now = System.nanoTime();
+		for(int i=0;i<ips.length;i++){
+			Long failTime = failMap.get(hostKey(nodeName, ips[i], ports[i]));
+			if(failTime==null || now-failTime>=HOST_RETRY_NANOS){
+				order.add(i);
+				continue;
+			}
+			ages[i] = now-failTime;
+			// Moves past every host that failed more recently than this one.
+			int pos = failed.size();
+			while(pos>0 && ages[failed.get(pos-1)]<ages[i]){
+				pos--;
+			}
+			failed.add(pos, i);
+		}
+		order.addAll(failed);
+		return order;
+	}
+
+	/**
+	 * The node name is part of the key because a failure may concern only that node's queues, not
+	 * every node on the same host.
+	 */
+	private String hostKey(String nodeName, String ip, String port) {
+		return nodeName+"_"+ip+":"+port;
+	}
+
+	/**
+	 * Records a failure, as of now, of the host that the current node last tried or is using.
+	 */
+	private void markHostFailed() {
+		String nodeName = DtaInfo.getInstance().getDrqInfo().getExternalNodeName();
+		failMap.put(hostMap.get(nodeName), System.nanoTime());
 	}
 
 	/**
@@ -336,6 +402,8 @@
 			session.getqMgr().commit();
 			TrcLog.log(trcLogName, "send messaged--------"+new String(messageId));
 		} catch (MQException e) {
+			// The host opened but could not take the message, so the next connect prefers others.
+			markHostFailed();
 			try {
 				close();
 				session.getqMgr().backout();
@@ -407,6 +475,8 @@
 		    	//没有可用消息，读取超时不关闭连接
 				e.printStackTrace(BaseLog.getExpOut());;
 		    } else {
+		    	// Only real MQ errors count against the host; a reply that is late does not.
+		    	markHostFailed();
 		    	try {
 					session.getqMgr().backout();
 				} catch (MQException e1) {
